The block list can only be fetched once. A screen that already holds a user's blocked ids, or the named list of blocked people, has no way to learn about a later block or unblock except by fetching again, so it can go on showing someone who has just been blocked. Let callers follow both the ids and the list, receiving a fresh value whenever the user's blocks change. Abandoning a list load part way must also really stop it, not finish with placeholder names. Existing one-off reads keep their results.

Today there are two ways to ask about blocks, and both are one-shot. `getBlockedUserIds` runs an equality query on `blockerId`, awaits a single `get()`, and turns the documents into a set. `getBlockedUsers` calls that and then resolves each id to a name and photo. Whatever comes back is true at the moment of the read and never again. Nothing here tells a caller that the answer has gone stale.

That matters because blocks are created and removed in different places from where they are consumed. The chat and discovery view models both block people, the settings view model unblocks them, and the chats list and discovery each fetch the ids for themselves. A person blocked from a conversation stays missing from any set that another screen fetched earlier, until that screen happens to ask again. For a safety feature that is the wrong default, and the repository is the natural place to offer something better.

The simplest alternative is to tell every screen to refetch after each action. That only works when the screen knows the action took place, which is exactly what is missing. Polling would cost reads even when nothing changes and would still lag. Firestore already has snapshot listeners on the same query, so I wrap one in a `Flow`: `observeBlockedUserIds` registers the listener when collection starts and removes it through `awaitClose` when collection ends, so the registration lives exactly as long as the collector.

The one-shot read and the observed one must agree on what counts as a blocked id. I therefore pull the query into `blocksBy` and the document parsing into `blockedIdsIn`, and both paths use them. The rule stays as it is: a document without a `blockedId` string is dropped, and duplicates collapse in the set. If snapshots for user "a" hold documents with `blockedId` "b", "b" and none at all, the present code returns a set with just "b", and both new paths give that same set.

A listener can fire more often than the ids change. The block documents probably carry a server timestamp, and repeating a block rewrites the same document, so a snapshot can arrive where only `createdAt` differs. Passing that on would make a consumer rebuild its screen for nothing, and the named list would reread every profile. `distinctUntilChanged` compares the sets by value, so a second {"b"} after {"b"} goes no further, while {"b", "c"} after it does.

Back pressure needs a decision too, because `trySend` drops a value when the channel's buffer is full. For most event streams that is a nuisance; here it would be worse, since the dropped value could be the newest one and the collector would settle on an outdated set. `conflate` fuses with `callbackFlow` and keeps only the most recent value, which is the right meaning for state: a slow collector may miss an intermediate set but never the last one.

When the listener reports an error, Firestore will not deliver further snapshots to it, so a flow that merely stayed silent would look healthy while being dead. I pass the exception to `close`, which makes it surface in the collector. I considered emitting an empty set instead, but that tells the caller that nobody is blocked, and this class should not make that claim on the strength of a failure. A consumer can still choose that fallback with `catch` if it suits the screen.

The first emission deserves a plain statement in the documentation. A listener may answer from the local cache before the server's reply arrives, whereas the plain `get()` tries the server first. So an observer can briefly see an older or smaller set and then the current one. The upside is that a local block shows up at once, before the server confirms it, and a write that the server rejects is rolled back in a later snapshot. I write this into the comment on the function so that nobody treats the first value as final.

For the named list I split the profile resolution out of `getBlockedUsers` into `loadBlockedUsers`, which takes the ids as an argument. The public one-shot function becomes that loader applied to the fetched ids, so the early empty list, the skipping of the support account and of the user themself, and the sort by lower-cased name all still apply. `observeBlockedUsers` applies the same loader to each observed set. I use `mapLatest`, because once a newer set arrives there is no point in finishing profile reads for the older one.

That choice exposes a flaw in the loader as it stands. The profile read sits inside `runCatching` with a fallback of `Pair("User", null)`, and `runCatching` catches every throwable, including the cancellation exception that `await()` raises when its coroutine is cancelled. Take ids "b" and "c", cancelled while the profile of "b" is being read. At present "b" becomes "User" with no photo, the loop moves on to "c", whose wait on a pending read fails the same way, and the load ends with two placeholders instead of stopping.

Under the new lines the fallback checks the failure first. A `CancellationException` is rethrown, so in that example the load leaves at "b", "c" is never requested, and no list is built. Any other failure still gives "User" with no photo, so one unreadable profile does not lose the rest. This also changes the existing one-shot call when its coroutine is cancelled: it now ends with the exception, which is what structured concurrency expects. The comment above the read claims that any failure yields the placeholder, so it has to be narrowed.

There is a limit I accept on purpose. The named list follows changes to the blocks, not to the profiles, so a blocked person who renames themself appears under the old name until the block set changes or the list is collected again. Listening to every profile would mean one more listener per blocked id for a screen people seldom open. Similarly, each change to the set reads all the profiles in it again; that matches what a refetch costs today, and lists like these are probably short.

Tests should pin the observable contract. Collecting the ids for "a", then blocking "b", then unblocking "b", should give an empty set, {"b"} and an empty set again, and blocking "b" twice should not produce a second {"b"}. Ending the collection should remove the registration, and a listener error should reach the collector as an exception. For the list, a failed profile read should still give "User", while a cancelled load should throw and ask for no further profiles. The present one-shot checks should pass untouched.

@@ -3,13 +3,25 @@
  * display. Each block or report lives in a document keyed by the ordered pair of user ids, so
  * repeating the action for the same pair rewrites one document instead of adding another.
  * Reporting a user writes the report and then blocks that user. The blocked-user list comes from a
- * query on the blocks collection, followed by one profile read per blocked id.
+ * query on the blocks collection, followed by one profile read per blocked id. Both the blocked ids
+ * and that list can be read once or observed; an observer gets a new value whenever the set of
+ * blocked ids changes.
  */
 package com.zenmevo.data
 
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.tasks.await
 
 class TrustSafetyRepository(
@@ -83,23 +95,50 @@
     }
 
     suspend fun getBlockedUserIds(userId: String): Set<String> {
-        val snap = db.collection("blocks")
-            .whereEqualTo("blockerId", userId)
-            .get()
-            .await()
-        // Documents without a blockedId string are dropped, and the set removes duplicates.
-        return snap.documents.mapNotNull { it.getString("blockedId") }.toSet()
+        val snap = blocksBy(userId).get().await()
+        return blockedIdsIn(snap)
     }
 
-    suspend fun getBlockedUsers(userId: String): List<BlockedUser> {
-        val ids = getBlockedUserIds(userId)
+    /**
+     * Emits the blocked ids once the listener answers and again whenever the set changes, until
+     * the collector stops. The first value may come from the local cache, and local writes show up
+     * before the server confirms them. A listener failure ends the flow with that exception.
+     */
+    fun observeBlockedUserIds(userId: String): Flow<Set<String>> = callbackFlow {
+        val registration = blocksBy(userId).addSnapshotListener { snap, error ->
+            if (error != null) {
+                close(error)
+            } else if (snap != null) {
+                trySend(blockedIdsIn(snap))
+            }
+        }
+        awaitClose { registration.remove() }
+    }
+        // A slow collector may miss an intermediate set but always gets the latest one.
+        .conflate()
+        // A snapshot also arrives when only createdAt changes, which leaves the ids as they were.
+        .distinctUntilChanged()
+
+    suspend fun getBlockedUsers(userId: String): List<BlockedUser> =
+        loadBlockedUsers(userId, getBlockedUserIds(userId))
+
+    /**
+     * Emits the display list for each set from [observeBlockedUserIds]. A newer set abandons the
+     * profile reads still running for the older one. Changes to a profile alone are not observed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeBlockedUsers(userId: String): Flow<List<BlockedUser>> =
+        observeBlockedUserIds(userId).mapLatest { ids -> loadBlockedUsers(userId, ids) }
+
+    private suspend fun loadBlockedUsers(userId: String, ids: Set<String>): List<BlockedUser> {
         if (ids.isEmpty()) return emptyList()
 
         return ids.mapNotNull { blockedId ->
             // Skip the support account and the user themself
             if (blockedId == ChatRepository.SUPPORT_AGENT_ID || blockedId == userId) return@mapNotNull null
-            // Any failure while reading or parsing the profile gives the placeholder name "User"
-            // with no photo, so one bad profile does not fail the whole list.
+            // Any failure other than cancellation while reading or parsing the profile gives the
+            // placeholder name "User" with no photo, so one bad profile does not fail the whole
+            // list.
             val (name, photo) = runCatching {
                 val doc = db.collection("userProfiles").document(blockedId).get().await()
                 if (!doc.exists()) Pair("User", null)
@@ -112,7 +151,11 @@
                         profile.photos.getOrNull(profile.primaryPhotoIndex) ?: profile.photos.firstOrNull()
                     )
                 }
-            }.getOrDefault(Pair("User", null))
+            }.getOrElse { error ->
+                // An abandoned load stops here instead of filling the list with placeholders.
+                if (error is CancellationException) throw error
+                Pair("User", null)
+            }
 
             BlockedUser(
                 userId = blockedId,
@@ -122,4 +165,12 @@
         }.sortedBy { it.name.lowercase() }
     }
 
+    private fun blocksBy(userId: String): Query =
+        db.collection("blocks").whereEqualTo("blockerId", userId)
+
+    private fun blockedIdsIn(snap: QuerySnapshot): Set<String> {
+        // Documents without a blockedId string are dropped, and the set removes duplicates.
+        return snap.documents.mapNotNull { it.getString("blockedId") }.toSet()
+    }
+
 }
